Writing a download's chunk list is neither atomic nor complete. Replacing the chunks of a download queues one delete and then one separate insert per chunk and child chunk. Each runs on its own, so a failure part way through, or a process death between them, leaves a partial chunk set on disk. Resumed downloads then read wrong offsets. Saving a whole list of chunks does nothing at all, so anything passed that way is silently lost. A chunk list should be written as one unit: either the full new set is stored, or the previous rows stay untouched.

Today `updateChunks` calls `deleteChunks(downloadId)`, which posts a runnable to the db executor. It then walks the list and calls `saveChunk` for every chunk and for every child of a chunk that `hasChildren()`. Each `saveChunk` posts its own runnable, which binds the chunk to the shared insert statement and executes it. One logical operation, "this download's chunks are now X", becomes 1 + n independent database writes. No transaction ties them together. `saveChunks(int, List<DownloadChunk>)` has an empty body, so a caller that hands over a full list gets nothing persisted.

The cost shows up on restore and resume. Chunk rows carry `curOffset`, `chunkIndex` and `hostChunkIndex`, and the restore path rebuilds host chunks from whatever `getChunks` returns. Suppose the delete has run and only some inserts have, because the process died or an insert failed. The table then holds fewer chunks than the download was split into, and a resume reads an incomplete picture. The per-row insert path also hides failures: `insertChunk` catches and prints, and the next insert goes ahead as if nothing happened.

Take `updateChunks(7, [A(children B, C), D])`. Five tasks are queued under the present lines: delete rows with `_id` 7, then insert A, B, C and D one by one. If the insert for C fails, the table ends up with A, B and D for download 7. After the new lines, a single task runs on the db executor. It takes the database lock, opens a transaction, deletes the rows for `_id` 7, and inserts A, B, C and D. If any insert reports failure, the transaction is ended without being marked successful, so the old rows for 7 remain exactly as they were. For `saveChunks(7, [A, D])` nothing reaches the table today; afterwards two rows are inserted in one transaction.

The file already shows how it wants multi-row work done. `saveBatch` and `clearAll2` wrap their deletes and inserts in `beginTransaction()`, `setTransactionSuccessful()` and `endTransactionSafely()`. `saveBatch` does this under `synchronized (database)`, and it inserts chunk rows with `database.insert("downloadChunk", null, chunk.toContentValues())`. I follow that pattern rather than the prepared-statement path that `saveChunk` uses. The cached statements each have their own lock and are shared with the single-row paths. Driving many of them inside a transaction would mean holding several statement monitors at once for no gain. `ContentValues` inserts need no shared state, and `saveBatch` already relies on them for the same table, so both paths write the same columns.

I considered keeping the per-chunk runnables and only posting a transaction begin and end around them. That would split one transaction across several executor tasks. SQLite transactions belong to the thread that opened them, and I cannot assume the db executor is a single thread, so that design is fragile. One runnable that does the whole job is simpler and correct whatever the executor looks like.

There are three pieces. A small private routine inserts a list of chunk rows with `database.insert` and reports whether every insert succeeded. `database.insert` signals failure by returning -1 rather than throwing, so without that report a failed row would go unnoticed inside a transaction that still commits. `saveBatch` reuses this routine for its existing rewrite of chunks under a new id. It first sets the row id on every chunk, then inserts them all, and it ignores the result. That keeps `saveBatch` exactly as tolerant as it is now: an insert returning -1 never aborted its transaction before, and it still will not. The `chunks` list there is a fresh result of `getChunks`, so setting all row ids before inserting rather than one at a time changes nothing observable.

The second piece opens the transaction. It optionally deletes the existing rows for the download id, inserts the rows, and marks the transaction successful only if every row went in. I use an early `return` inside the `try` for the failure case. The `finally` still calls `endTransactionSafely()`, which ends the transaction unmarked and so rolls it back. Any thrown exception takes the same route through the existing `catch`/`finally` shape. The routine calls `ensureDatabase()` itself and bails out if the database is still null, matching every other entry point in the class.

The third piece flattens a caller's list into the rows to write. It applies the same rule `updateChunks` applies now: every non-null chunk, plus the direct children of chunks whose `hasChildren()` is true, one level deep. I keep that depth on purpose, because going deeper would store rows that are not stored today. Null children are skipped. Today a null child reaches `saveChunk`, and `insertChunk` ignores it because of its null check, so skipping it up front gives the same result. The flattening runs on the caller's thread, as the loop in `updateChunks` does today. A caller that later reuses or clears its list therefore cannot change what gets written, and the executor task iterates only over a private list.

`updateChunks` then becomes: ensure the database, flatten, and post one task that replaces the download's rows with the flattened list. A null `chunks` argument still clears the download's chunk rows, as before. The old code ran `deleteChunks` before its null check; the new code flattens null to an empty list and then deletes and inserts nothing. The outer `try`/`catch` with `printStackTrace` stays, so the method's no-throw contract is unchanged.

For `saveChunks` I have to choose between insert-only and replace semantics. The class already has `saveChunk`/`addChunk` that add a single row, and `updateChunks` that replaces the set. So the plural save should add the given rows in one transaction without deleting anything, the batched form of `saveChunk`. An empty or null list queues no task at all. This is the one change a caller can notice: `saveChunks` now persists what it is given instead of dropping it. Rows that sit in the table are exactly what `getChunks` and `hasChunkRecords` report, so those methods now reflect chunks saved this way.

Ordering with the other chunk writes stays as it is. `saveChunk`, `deleteChunks` and the offset updates all still post to the same executor, and the new work is posted there too. Nothing that used to happen on the caller thread moves onto the executor, or the reverse.

The edge cases to watch are an id with no existing rows, where the delete affects nothing and the inserts proceed, and an empty replace list, which commits a plain delete. An exception from `toContentValues` or `insert` also needs care: it lands in the `catch`, and the transaction rolls back. Taking `synchronized (database)` mirrors `saveBatch`. That also keeps a chunk replacement from interleaving with a restore batch that rewrites chunks for the same ids.

A test should use an in-memory database with download 7 holding three chunk rows. It should call `updateChunks(7, [A(B, C), D])` and drain the executor, then assert `getChunks(7)` returns exactly four rows. Next it should make one insert fail, for instance with a chunk whose values violate a column constraint. Then `getChunks(7)` must still return the original three rows, not a partial set. A third case calls `saveChunks(7, [A, D])` on an empty table and expects two rows, and a fourth calls `saveChunks(7, null)` and expects no write at all. A last case should check that `updateChunks(7, null)` still leaves download 7 with no chunk rows.

@@ -153,6 +153,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean insertChunkRows(List<DownloadChunk> rows) {
+        boolean allInserted = true;
+        for (DownloadChunk row : rows) {
+            if (database.insert("downloadChunk", null, row.toContentValues()) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     private void saveBatch(List<DownloadInfo> deletes, List<Integer> deleteIds, SparseArray<DownloadInfo> updates,
@@ -198,8 +208,8 @@
                             database.delete("downloadChunk", "_id = ?", new String[]{String.valueOf(key)});
                             for (DownloadChunk chunk : chunks) {
                                 chunk.setRowId(info.getId());
-                                database.insert("downloadChunk", null, chunk.toContentValues());
                             }
+                            insertChunkRows(chunks);
                         }
                     }
                 }
@@ -269,6 +279,30 @@
 
     private void beginTransaction() {
         database.beginTransaction();
+    }
+
+    private void writeChunkRows(int downloadId, List<DownloadChunk> rows, boolean replaceExisting) {
+        ensureDatabase();
+        if (database == null) {
+            return;
+        }
+        synchronized (database) {
+            try {
+                beginTransaction();
+                if (replaceExisting) {
+                    database.delete("downloadChunk", "_id = ?", new String[]{String.valueOf(downloadId)});
+                }
+                if (!insertChunkRows(rows)) {
+                    // keep the previous rows rather than leave a partial chunk set behind
+                    return;
+                }
+                database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                endTransactionSafely();
+            }
+        }
     }
 
     public SqlDownloadCache(boolean finishInit) {
@@ -967,32 +1001,43 @@
     }
 
     @Override
-    public void updateChunks(int downloadId, List<DownloadChunk> chunks) {
-        try {
-            deleteChunks(downloadId);
-            if (chunks == null) {
+    public void updateChunks(final int downloadId, List<DownloadChunk> chunks) {
+        try {
+            ensureDatabase();
+            if (database == null) {
                 return;
             }
-            for (DownloadChunk chunk : chunks) {
-                if (chunk == null) {
-                    continue;
-                }
-                saveChunk(chunk);
-                boolean hasChildren = chunk.hasChildren();
-                if (hasChildren) {
-                    List<DownloadChunk> childChunks = chunk.getChildren();
-                    for (DownloadChunk childChunk : childChunks) {
-                        saveChunk(childChunk);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void saveChunks(int downloadId, List<DownloadChunk> chunks) {
+            // the old rows and the new set are swapped in one transaction, so a failure keeps the old rows
+            final List<DownloadChunk> rows = collectChunkRows(chunks);
+            DownloadComponentManager.executeOnDbExecutor(new Runnable() {
+                public void run() {
+                    writeChunkRows(downloadId, rows, true);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void saveChunks(final int downloadId, List<DownloadChunk> chunks) {
+        try {
+            ensureDatabase();
+            if (database == null) {
+                return;
+            }
+            final List<DownloadChunk> rows = collectChunkRows(chunks);
+            if (rows.isEmpty()) {
+                return;
+            }
+            DownloadComponentManager.executeOnDbExecutor(new Runnable() {
+                public void run() {
+                    writeChunkRows(downloadId, rows, false);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<Segment2> getSegmentList2(int id) {
@@ -1019,6 +1064,31 @@
         }
     }
 
+    private static List<DownloadChunk> collectChunkRows(List<DownloadChunk> chunks) {
+        List<DownloadChunk> rows = new ArrayList<>();
+        if (chunks == null) {
+            return rows;
+        }
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == null) {
+                continue;
+            }
+            rows.add(chunk);
+            boolean hasChildren = chunk.hasChildren();
+            if (hasChildren) {
+                List<DownloadChunk> childChunks = chunk.getChildren();
+                if (childChunks != null) {
+                    for (DownloadChunk childChunk : childChunks) {
+                        if (childChunk != null) {
+                            rows.add(childChunk);
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean hasChunkRecords(int downloadId) {
         return !getChunks(downloadId).isEmpty();
